Approval type numbers reach us in two forms, a small id (1–12) or a code (17–28). Even the reverse title lookup mixes them. Code that compares types has to check both numbers itself. Provide a way to turn either form into the other.

Every approval type has two numbers. One is the small id from APPROVAL_TYPE_DECRYPTION (1) to APPROVAL_TYPE_SENSITIVEFILEOUTSEND (12). The other is the code from 17 to 28, and each code is its small id plus 16. The forward methods accept either form. getApprovalProcessType, for example, sends both 1 and 17 to IConstant.Alone_fileDecrypt.

The reverse lookup is not consistent. The decryption title gives back 1, the print-out title 18 and the print title 23, so getApprovalType returns a code for some titles and a small id for others. Anyone who compares type numbers has to do the +16 arithmetic by hand or test both constants. One list adapter compares APPROVAL_TYPE_OFFLINE directly against a stored value. It probably misses rows that carry 19 instead of 3.

I could make getApprovalType return one form for every title. But the filter screen passes its result on, and that value may well be stored or sent to a server, so changing what it returns is risky. A switch with twenty-four cases would also work, but the offset already holds by construction, so I can use it directly. My plan is to name that offset as a constant next to the code constants and add two static conversions at the end of the class. One brings any number to code form and the other brings any number to small-id form. Numbers outside the known range pass through unchanged. This includes 0 (all types, which has no code), the gap 13 to 16, and anything unknown, so neither conversion ever invents a type. Nothing that exists today changes behaviour.

A few examples: the code conversion maps 1 to 17 and leaves 23 as 23, and the small-id conversion maps 23 to 7 and leaves 7 as 7. Both leave 0 as 0 and 14 as 14. So getApprovalTypeCode(getApprovalType(...)) on the decryption and print titles gives 17 and 23, which can now be compared directly. A test should check both boundaries (1, 12, 17, 28), the values just outside them (0, 13, 16, 29), and that applying each conversion twice gives the same result.

@@ -75,6 +75,11 @@
 	public static final int APPROVAL_TYPE_BEHAVIORCONTROL_CODE = 27; // 行为管控
 	
 	public static final int APPROVAL_TYPE_SENSITIVEFILEOUTSEND_CODE = 28; // 涉密文件流出
+
+	/**
+	 * Difference between each code and its small id.
+	 */
+	public static final int APPROVAL_TYPE_CODE_OFFSET = 16;
 
 	/**
 	 * 审批类型名称
@@ -293,4 +298,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 审批类型编码: turns a small id (1 to 12) into its code (17 to 28); codes, 0 and unknown
+	 * numbers are returned unchanged.
+	 */
+	public static int getApprovalTypeCode(int type) {
+		if (type >= APPROVAL_TYPE_DECRYPTION && type <= APPROVAL_TYPE_SENSITIVEFILEOUTSEND) {
+			return type + APPROVAL_TYPE_CODE_OFFSET;
+		}
+		return type;
+	}
+
+	/**
+	 * 审批类型ID: turns a code (17 to 28) into its small id (1 to 12); small ids, 0 and unknown
+	 * numbers are returned unchanged.
+	 */
+	public static int getApprovalTypeId(int type) {
+		if (type >= APPROVAL_TYPE_DECRYPTION_CODE && type <= APPROVAL_TYPE_SENSITIVEFILEOUTSEND_CODE) {
+			return type - APPROVAL_TYPE_CODE_OFFSET;
+		}
+		return type;
+	}
 }
